When a collection has more than three values and the current product is among the later ones, pressing the "show less" button hides the selected value along with the rest. The customer is left with a list of radios where nothing is selected and cannot tell which variation the sheet is showing.

The current product's value should stay on screen, in its usual position, when the other later values are folded. If it is the only later value, there is nothing to fold, so the toggle button should not appear. The list should still start open as it does today.

The section lays out three values and puts everything from index 3 on inside a single AnimatedVisibility driven by showMore. Because that one flag covers the whole group, folding is all or nothing. The initial value of showMore is the negation of currentValueInFirstThreeValues, so a product further down the list starts with the group open. The code therefore already cares that the selection is visible, but only until the button is first pressed.

Take five values A to E with the product at index 4, so currentValue is E. Today currentValueInFirstThreeValues is false, showMore starts true, and all five rows appear with E selected. One press sets showMore to false, the group leaves, and A, B and C remain. None of them equals currentValue, so no radio is selected. What I want after that press is A, B, C, E and then the button, with only D folded away.

The smallest idea is to keep the group as it is and add a separate row for the selected value, visible only when the group is folded. I don't like it: during the transition one row would be leaving while its twin is entering, so the same value would briefly be drawn twice. Moving the selected value up into the first three is also possible, but it reorders the options whenever the product changes, which makes the list harder to follow.

Instead I give each later value its own AnimatedVisibility, visible when showMore is true or when the value equals currentValue. The comparison is the same one that already feeds isSelected, so the row that is drawn as selected is exactly the row that stays. The loop moves outside the animation and a Column stays inside it, because each entry holds a row and possibly a spacer that must stack. Order is untouched, since the loop still walks the same takeLast result.

This also covers the case where no value matches. currentValue is then null, no entry in the list equals it, and the condition reduces to showMore alone. The list starts open, as now, and folding leaves just the first three. With the product at index 0, the selected value isn't among the later ones, so they all follow the flag just as they do today.

A new corner appears with four values and the product at index 3. The only later value is the selected one, which no longer folds, so a press on the button would change its label and arrow and nothing else. A control that does nothing visible is worse than none, so I compute hasFoldableValues, true when any later value differs from currentValue, and draw ButtonOutline only then. For A to D with D selected it is false; with A selected it is true and the button is there as before.

Dropping the button affects spacing. The present check compares the position within moreValues against collection.values.lastIndex, which is always larger, so every later value gets a trailing spacer, including the last. That is handy while a button follows. Without one, the last row would carry an extra Spacing.MD that then adds to the gap before the next collection. So the spacer now depends on hasFoldableValues or on the position being before moreValues.lastIndex. For four values with D selected that is false or 0 < 0, hence no spacer; for five values with E selected the first part is true and both later rows keep theirs.

I leave the remembered state where it is, outside the button's condition. If the product moves from D to A in a four-value collection while this composition stays alive, showMore is still true, D remains on screen and the button appears offering to fold it. If a customer folds the five-value list with E pinned and then picks A, E stops matching and folds away by itself, which is the sensible result: it's now an ordinary later value.

One visual difference is worth accepting knowingly. The later rows used to enter and leave as one block; now each one animates separately, all triggered by the same flag change. The motion will probably look slightly different, with rows shrinking side by side rather than the block closing as a whole, but that is what lets D collapse while E stays. The comments describing a toggled section also need rewording, since they would otherwise promise that everything after the third value disappears.

A Compose UI test should pin the five-value case first: with E current, press the button and check that E is still displayed and selected, that D is gone, and that a second press brings D back between C and E. A second case uses four values with D current and expects all four rows and no toggle. A third, with A current and five values, guards the existing behaviour: D and E start hidden and the button reveals both.

@@ -2,8 +2,9 @@
  * Renders a product-sheet card with one block per collection of the product, skipping collections
  * with fewer than two values. Each block has a header and a list of selectable values, and the
  * value whose pimId equals the product's counts as selected. The first three values are always
- * laid out. Any further values sit in an animated section that an outline button toggles. That
- * section starts open when the current product is not among the first three. Tapping a value calls
+ * laid out. Any further values start open when the current product is not among the first three,
+ * and an outline button folds and unfolds them. The current product's value never folds, and the
+ * button is left out when that value is the only further one. Tapping a value calls
  * ProductSheetViewModel.loadProduct with that value's pimId and the unchanged scrollPositionY.
  * CollectionItem draws each row, styling it by selection and CollectionValueState.
  */
@@ -56,6 +57,8 @@
  * Variations can have a price and an image
  * In case there are more than 3 options, the other options are initially hidden, unless the current
  * product is among them.
+ * The option of the current product stays displayed, at its own position, when the others are
+ * folded.
  */
 
 @Composable
@@ -122,8 +125,8 @@
 
                     // Here index is the position within the first three values. The spacer is
                     // dropped only after the list's last value, so with exactly three values the
-                    // third has none. With four or more, the third keeps one before the hidden
-                    // section or the button.
+                    // third has none. With four or more, the third keeps one before the further
+                    // values or the button.
                     if (index < collection.values.lastIndex) {
                         Spacer(Modifier.size(size = Spacing.MD))
                     }
@@ -139,17 +142,23 @@
                     // reset it.
                     val currentValueInFirstThreeValues = collection.values.take(3).contains(currentValue)
 
-                    // State containing the visibility of the remaining options
+                    // State containing the visibility of the remaining options, except the current
+                    // product's one, which is always displayed
                     // Shown by default only if the current product is not among the first 3 values
                     var showMore by remember { mutableStateOf(!currentValueInFirstThreeValues) }
 
-                    // Animated list of remaining items
-                    AnimatedVisibility(visible = showMore) {
-                        Column(modifier = Modifier.fillMaxWidth()) {
-                            // Yields every value from index 3 on; for 5 values, that is indices 3
-                            // and 4.
-                            val moreValues = collection.values.takeLast(collection.values.size - 3)
-                            moreValues.forEachIndexed { index, value ->
+                    // Yields every value from index 3 on; for 5 values, that is indices 3 and 4.
+                    val moreValues = collection.values.takeLast(collection.values.size - 3)
+
+                    // False when the only remaining value is the current one. It never folds, so
+                    // the button would have nothing to toggle.
+                    val hasFoldableValues = moreValues.any { it != currentValue }
+
+                    // Remaining items, each animated on its own so that the current one keeps its
+                    // place in the list while the others fold around it
+                    moreValues.forEachIndexed { index, value ->
+                        AnimatedVisibility(visible = showMore || value == currentValue) {
+                            Column(modifier = Modifier.fillMaxWidth()) {
                                 CollectionItem(
                                     value = value,
                                     isSelected = value == currentValue,
@@ -158,22 +167,25 @@
                                     }
                                 )
 
-                                if (index < collection.values.lastIndex) {
+                                // The last value needs a spacer only when the button follows it.
+                                if (hasFoldableValues || index < moreValues.lastIndex) {
                                     Spacer(Modifier.size(size = Spacing.MD))
                                 }
                             }
                         }
                     }
 
-                    // Declare button
+                    // Declare button, only if there is something to fold
                     // Display content based on visibility state
-                    ButtonOutline(
-                        modifier = Modifier.fillMaxWidth(),
-                        size = CTASize.Large,
-                        text = if (showMore) stringResource(R.string.product_collection_show_less) else stringResource(R.string.product_collection_show_more),
-                        iconEnd = if (showMore) R.drawable.picto_arrow_up else R.drawable.picto_arrow_down,
-                        onClick = { showMore = !showMore },
-                    )
+                    if (hasFoldableValues) {
+                        ButtonOutline(
+                            modifier = Modifier.fillMaxWidth(),
+                            size = CTASize.Large,
+                            text = if (showMore) stringResource(R.string.product_collection_show_less) else stringResource(R.string.product_collection_show_more),
+                            iconEnd = if (showMore) R.drawable.picto_arrow_up else R.drawable.picto_arrow_down,
+                            onClick = { showMore = !showMore },
+                        )
+                    }
                 }
 
                 // Spacer between each collection
